The update check gives up whenever the update URL ends with the lvl, igpcode or ver parameter. A URL like "...&igpcode=Q&ver=0" is a natural way to write it. Today the rewrite throws, so the check finishes without ever contacting the server and no update status is stored. A key with an empty value at the end of the URL fails the same way. A key that appears twice silently drops the rest of the URL. Each of the three values should be rewritten wherever it sits in the query, and everything else in the URL should be kept.

Today the three query values are rewritten by splitting the trimmed URL at a key ("&lvl=", then "igpcode=", then "&ver="). The code takes the second piece and keeps it from its first "&" onward. The new value goes in front and the pieces are joined again. This works only under one condition, which the inline comment states openly: every key must be present and must be followed by another parameter. The comment treats that as a rule the URL has to obey. For an update URL, though, it is simply a weakness. Ending the query with the version parameter is the most ordinary layout there is.

Take "a?x=1&lvl=9&igpcode=Q&ver=0" on API 30 with version 1.2. The lvl and igpcode steps succeed. Splitting at "&ver=" gives "a?x=1&lvl=30&igpcode=" plus the code text as the first piece and "0" as the second. "0".indexOf("&") is -1, so substring(-1, 1) throws StringIndexOutOfBoundsException. That lands in the final catch. The finished flag is set, no request is ever sent, and AutoUpdate.iStatus and the stored link stay as they were. The caller starts the task on a plain new Thread and most likely only polls isCheckVersionUpdateStatusFinished. From its side this looks like a completed check.

Two more cases follow from using split. First, a key at the very end with an empty value, such as "a?x=1&igpcode=Q&lvl=". split drops trailing empty strings, so the array has one element and newUrl[1] throws ArrayIndexOutOfBoundsException. Second, a key that occurs twice. split returns three or more pieces, only [0] and [1] are joined back, and everything after the second occurrence is lost without any error. For "a?x=1&lvl=9&igpcode=Q&ver=0&ref=b&ver=2&z=1" the rebuilt URL loses "&ver=2&z=1" and ends in "&ref=b".

The fix is a small private helper, replaceQueryValue, that works with indexOf instead of split. It finds the first occurrence of the key, and the value starts right after it. The value ends at the next "&", or at the end of the URL if there is none. It returns the prefix, the new value and the untouched remainder. run() then becomes three calls on one fullUrl string, in the same order as before. The variable keeps its name, so the placeholder replacement chain that follows reads fullUrl exactly as it does now.

I could instead keep split and patch each step with a check for indexOf returning -1, plus a split limit of 2. That means three copies of the same repair in a row that already repeats itself three times. The ordering bug would stay easy to reintroduce. A helper keeps the "value ends at & or at end of string" rule in one place. split also treats its argument as a regular expression. The current keys happen to contain no metacharacters, but indexOf doesn't depend on that.

I am deliberately not changing which text counts as a key. "&lvl=" and "&ver=" keep their leading ampersand. "igpcode=" still matches without one, as it does today, so any URL that works now with each key appearing once produces exactly the same string afterwards. The example from the existing comment, "a?x=1&lvl=9&igpcode=Q&ver=0&z=2", still becomes "a?x=1&lvl=30&igpcode=" plus the code text plus "&ver=1.2&z=2". Accepting a "?lvl=" form or tightening the igpcode match would be separate behaviour changes. This fix doesn't need them.

A missing key still has to end the check, because the server relies on these parameters. Before, that happened through an index exception from the one-element split array. Now the helper throws IllegalArgumentException with a message naming the key. The result is the same: the generic catch sets the finished flag and nothing is stored. The only difference is a clearer stack trace. The values are built with "" + in front, as the igpcode step already did. A null from AppUtils.getText still turns into the text "null" rather than failing, which matches today's concatenation.

Sequencing stays the same. Each search runs over the string produced by the previous step, exactly as each split did. If an inserted value itself contained "&ver=", both old and new code would see it. That situation is unchanged and outside this fix. The new lines produce the same single URL string. The space escaping, the POST setup and the whole response handling below are untouched.

Two comments become wrong and need updating. The inline comment in run() says every key must be followed by another parameter. It now has to say that a value runs to the next "&" or the end, that only the first occurrence is rewritten, and that a missing key still ends the check without a status. The class header describes the rewrite and the failure behaviour. It gains a sentence saying a key may be the last parameter.

With the new lines, the first example becomes "a?x=1&lvl=30&igpcode=" plus the code text plus "&ver=1.2" and is actually requested. The empty trailing "&lvl=" becomes "&lvl=30". The repeated-key URL keeps "&ref=b&ver=2&z=1" intact and rewrites only the first "&ver=0".

A test should cover the helper directly. A key in the middle gives the same result as today. A key at the end gets its value replaced. A key at the end with an empty value gets filled. A repeated key has only its first value replaced, with the tail preserved. A missing key throws. Through run(), the case to pin down is a URL ending in "&ver=...": it must reach the network and set a status, instead of only flipping the finished flag.

@@ -4,7 +4,9 @@
  * download link, both stored through AutoUpdate. A 200 reply of "0" means no update. A reply
  * containing "http" yields the link from that point on, marked mandatory when the X-Mandatory
  * header is 1. Anything else, including a non-200 reply, gives status -1. The finished flag is set
- * on success and in each catch, so callers polling it stop waiting even after a failure.
+ * on success and in each catch, so callers polling it stop waiting even after a failure. Each of
+ * the three keys may sit anywhere in the query, including last. A missing key ends the check
+ * without a stored status.
  */
 package com.solsatra.nvslib;
 
@@ -30,19 +32,17 @@
         try {
             String answer;
             String mandatory;
-            // Replace the lvl, igpcode and ver query values with the current device and game data
-            String[] newUrl = this.url.trim().split("&lvl=");
-            // Each step splits at a key, keeps the text from the next "&" onward and puts the new
-            // value in front. On API 30 with version 1.2, "a?x=1&lvl=9&igpcode=Q&ver=0&z=2"
-            // becomes "a?x=1&lvl=30&igpcode=" plus the GAME-IGP-CODE text plus "&ver=1.2&z=2".
-            // Every key must be present and followed by another parameter. Otherwise an exception
-            // ends the check with the finished flag set and no status stored.
-            newUrl[1] = Build.VERSION.SDK_INT + newUrl[1].substring(newUrl[1].indexOf("&"), newUrl[1].length());
-            newUrl = (newUrl[0] + "&lvl=" + newUrl[1]).split("igpcode=");
-            newUrl[1] = "" + AppUtils.getText("GAME-IGP-CODE") + newUrl[1].substring(newUrl[1].indexOf("&"), newUrl[1].length());
-            newUrl = (newUrl[0] + "igpcode=" + newUrl[1]).split("&ver=");
-            newUrl[1] = AutoUpdate.getAppVersion() + newUrl[1].substring(newUrl[1].indexOf("&"), newUrl[1].length());
-            String fullUrl = newUrl[0] + "&ver=" + newUrl[1];
+            // Replace the lvl, igpcode and ver query values with the current device and game data.
+            // Each value runs from its key to the next "&" or to the end of the URL, so a key may
+            // also be the last parameter. On API 30 with version 1.2, "a?x=1&lvl=9&igpcode=Q&ver=0&z=2"
+            // becomes "a?x=1&lvl=30&igpcode=" plus the GAME-IGP-CODE text plus "&ver=1.2&z=2", and
+            // "a?x=1&lvl=9&igpcode=Q&ver=0" ends in "&ver=1.2". Only the first occurrence of each
+            // key is rewritten and the rest of the URL is kept. A missing key still ends the check
+            // with the finished flag set and no status stored.
+            String fullUrl = this.url.trim();
+            fullUrl = replaceQueryValue(fullUrl, "&lvl=", "" + Build.VERSION.SDK_INT);
+            fullUrl = replaceQueryValue(fullUrl, "igpcode=", "" + AppUtils.getText("GAME-IGP-CODE"));
+            fullUrl = replaceQueryValue(fullUrl, "&ver=", "" + AutoUpdate.getAppVersion());
             AutoUpdate.InitDeviceValues();
             // Replacement order matters. NETWORK_OPERATOR_NAME is replaced before
             // NETWORK_OPERATOR, and SIM_OPERATOR_NAME before SIM_OPERATOR, because the shorter
@@ -99,4 +99,20 @@
             e4.printStackTrace();
         }
     }
+
+    // Replaces the value that follows the first occurrence of key. The value ends at the next
+    // "&" or at the end of the URL, so the key may be the last parameter or carry an empty value.
+    // A missing key throws, which run() turns into a finished check without a stored status.
+    private static String replaceQueryValue(String url, String key, String value) {
+        int start = url.indexOf(key);
+        if (start < 0) {
+            throw new IllegalArgumentException("Update URL has no " + key + " parameter");
+        }
+        start += key.length();
+        int end = url.indexOf("&", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(0, start) + value + url.substring(end);
+    }
 }
